StyleAnimation spells out the same per-slot work several times. The fill, second fill and line colors each get their own hand-written null check in interpolate and their own setter calls in both end and onEnd. The position and size blend repeats one formula four times. Adding or reordering a color slot, or fixing the blend, means touching three or four places that must stay in step, and a slip would leave one slot animating differently from the others. The class should express each of these once, with identical observable behaviour: same values, same setter order, same handling of missing ranges.

The class animates a node between two styles. Three color slots (fill, second fill, line) are kept in the colorRanges array, and the field comment fixes their positions at indices 0, 1 and 2. Geometry (x, y, width, height) is blended only when interpolateStyle is set. The slot and geometry handling is written out longhand everywhere it is used.

In interpolate, four geometry setters each repeat the expression (1.0D - alpha) * start + alpha * end. They are followed by three near-identical blocks. Each block checks one index of colorRanges for null and passes the blended color to the matching setter. In end, three lines copy the end style's fill, second fill and line colors onto the node. In onEnd, four lines copy the start geometry back and three more copy the start colors back. This is the same slot-by-slot sequence end uses, with a different source style.

All of this encodes one idea: a slot index names a getter on a style and a setter on the node. Because that mapping is spread over three methods, keeping them consistent is manual. If someone touches the second fill in interpolate but forgets end or onEnd, one slot ends the animation in a different state from the other two.

My plan is to state the mapping once. A small static helper returns a style's color for a given slot. A private method sets a slot's color on the node. Both switch on the index, in the order the field comment already documents. A constant for the number of slots bounds the loops.

With those in place, interpolate loops over the slots and applies each non-null range. A shared method writes all three colors from a given style, so end calls it with endStyle and onEnd with startStyle. A second method copies geometry from a style, used by onEnd. A static mix function holds the blend expression the four geometry setters share.

I considered a few other designs. One is to store an array of setter lambdas alongside the ranges. That changes the class's shape more than needed and allocates per instance for no gain. Another is to fold the ranges and setters into a slot object, but ColorRange comes from elsewhere in the package and I do not want to change it. The switch-based helpers stay inside this class, keep the array exactly as it is, and leave start untouched.

Start keeps its special second-fill logic. There the second fill only counts when the primary fill on the same side is set, and it falls back to the primary fill. That logic does not fit a uniform per-slot lookup, and forcing it through colorOf would make it harder to read.

Behaviour has to match exactly, so I checked three things.

First, the blend formula. mix computes (1.0D - alpha) * from + alpha * to in the same operand order, so floating-point results do not change. For x from 0 to 100 at alpha 0.5, both the old and new code give 50.0. At alpha 0.3 both give 30.0, as the existing comment says, so that comment stays true.

Second, evaluation order. The old code calls startStyle.getX() before endStyle.getX(). Passing them as the first and second arguments to mix keeps that order.

Third, setter order. The loop runs slots 0, 1, 2, which is fill, second fill, line, the same order as the three old blocks. In onEnd, geometry is still restored before colors, and still only when interpolateStyle is set.

Null handling is unchanged. A null entry in colorRanges is still skipped, so that color is left alone. Take ranges of [fill range, null, line range] at alpha 0.25. The old code sets the fill color and then the line color, and never calls setFillColor2. The loop does the same, because the null check sits inside it per slot.

end and onEnd still write all three colors unconditionally, including nulls from the style. applyColors does not filter, so a style with a null second fill still produces setFillColor2(null), just as before. The unchecked access after end also stays as it was. end still nulls colorRanges before writing colors, and calling interpolate afterwards would still fail on the array read, so the existing comment about that remains accurate.

The switch helpers use default for the line slot instead of a case 2 followed by an unreachable default. Only indices 0 to 2 ever reach them, because every loop is bounded by the slot constant. Public and package-visible members keep their signatures: the constructor, start, interpolate, end and onEnd. The test code that builds the animation with interpolateStyle true and false, then calls start, interpolate at 0.5 and 0.25, and end, compiles unchanged and should observe the same node states.

The existing tests should pin this down. A test should check that after interpolate(0.5) the node's x, y, width and height are the midpoints and each non-null range's color is applied. After end, the node should hold the end style's exact colors. After onEnd, it should hold the start values, with geometry restored only in the interpolateStyle case. A case where the start and end styles have no second fill should confirm that the second fill setter is left alone during interpolate but still written in end.

@@ -19,6 +19,8 @@
     * color alone. The array is null before start and after end.
     */
    private ColorRange[] colorRanges;
+   /** Number of color slots: fill, second fill and line, in that order. */
+   private static final int COLOR_SLOTS = 3;
    private final Listener hook;
 
    public StyleAnimation(ConfigurablePainter node, ConfigurablePainter endStyle, boolean interpolateStyle, AnimationTarget target, long duration, Listener hook) {
@@ -71,22 +73,16 @@
    public void interpolate(double alpha) {
       if (this.interpolateStyle) {
          // For example, x from 0 to 100 at alpha 0.3 gives 30. Size is blended the same way.
-         this.node.setX((1.0D - alpha) * this.startStyle.getX() + alpha * this.endStyle.getX());
-         this.node.setY((1.0D - alpha) * this.startStyle.getY() + alpha * this.endStyle.getY());
-         this.node.setWidth((1.0D - alpha) * this.startStyle.getWidth() + alpha * this.endStyle.getWidth());
-         this.node.setHeight((1.0D - alpha) * this.startStyle.getHeight() + alpha * this.endStyle.getHeight());
+         this.node.setX(mix(this.startStyle.getX(), this.endStyle.getX(), alpha));
+         this.node.setY(mix(this.startStyle.getY(), this.endStyle.getY(), alpha));
+         this.node.setWidth(mix(this.startStyle.getWidth(), this.endStyle.getWidth(), alpha));
+         this.node.setHeight(mix(this.startStyle.getHeight(), this.endStyle.getHeight(), alpha));
       }
 
-      if (null != this.colorRanges[0]) {
-         this.node.setFillColor(this.colorRanges[0].blend(alpha));
-      }
-
-      if (null != this.colorRanges[1]) {
-         this.node.setFillColor2(this.colorRanges[1].blend(alpha));
-      }
-
-      if (null != this.colorRanges[2]) {
-         this.node.setLineColor(this.colorRanges[2].blend(alpha));
+      for (int slot = 0; slot < COLOR_SLOTS; ++slot) {
+         if (null != this.colorRanges[slot]) {
+            this.setColor(slot, this.colorRanges[slot].blend(alpha));
+         }
       }
 
    }
@@ -102,23 +98,58 @@
 
       // interpolate must not run after this point, because it reads the now-null array.
       this.colorRanges = null;
-      this.node.setFillColor(this.endStyle.getFillColor());
-      this.node.setFillColor2(this.endStyle.getFillColor2());
-      this.node.setLineColor(this.endStyle.getLineColor());
+      this.applyColors(this.endStyle);
       super.end();
    }
 
    void onEnd() {
       // Geometry is restored only when it was animated. The colors are always restored.
       if (this.interpolateStyle) {
-         this.node.setX(this.startStyle.getX());
-         this.node.setY(this.startStyle.getY());
-         this.node.setWidth(this.startStyle.getWidth());
-         this.node.setHeight(this.startStyle.getHeight());
+         this.applyGeometry(this.startStyle);
       }
 
-      this.node.setFillColor(this.startStyle.getFillColor());
-      this.node.setFillColor2(this.startStyle.getFillColor2());
-      this.node.setLineColor(this.startStyle.getLineColor());
+      this.applyColors(this.startStyle);
+   }
+
+   private static double mix(double from, double to, double alpha) {
+      return (1.0D - alpha) * from + alpha * to;
+   }
+
+   private static Color colorOf(ConfigurablePainter style, int slot) {
+      switch (slot) {
+         case 0:
+            return style.getFillColor();
+         case 1:
+            return style.getFillColor2();
+         default:
+            return style.getLineColor();
+      }
+   }
+
+   private void setColor(int slot, Color color) {
+      switch (slot) {
+         case 0:
+            this.node.setFillColor(color);
+            break;
+         case 1:
+            this.node.setFillColor2(color);
+            break;
+         default:
+            this.node.setLineColor(color);
+      }
+   }
+
+   /** Writes every color slot of the given style to the node, nulls included. */
+   private void applyColors(ConfigurablePainter style) {
+      for (int slot = 0; slot < COLOR_SLOTS; ++slot) {
+         this.setColor(slot, colorOf(style, slot));
+      }
+   }
+
+   private void applyGeometry(ConfigurablePainter style) {
+      this.node.setX(style.getX());
+      this.node.setY(style.getY());
+      this.node.setWidth(style.getWidth());
+      this.node.setHeight(style.getHeight());
    }
 }
